The contact list comes back as one flat list in which section headers and people are mixed. Nothing tells the caller where a section starts, how many people it holds, or which section a given row belongs to. A fast scroller or a sticky header therefore has to scan every item again to find out, although the job knows this while it builds the list. Please make this section information available together with the loaded list, for both the name order and the exchange date order. Existing callers must keep getting the same list as today.

The job builds a flat `List<ContactListItem>` in both sort orders. For each group it creates a header item, maps the members to `ContactListItem.PersonId`, and appends header and members to `resultItems`. At that moment it knows the header text, the index at which the header lands and the number of members. None of that leaves the function, because `load` returns only the items.

The information can be recovered, but only awkwardly. A caller would have to walk the whole list, test each item for being a `PersonNameInitial` or a `YearMonth`, and count what follows. That repeats work for every person in the list and ties the caller to the two header types. A scroll bubble or a sticky header asks "which section is this row in" on many scroll steps, so the answer should be cheap and should not depend on how headers are represented.

I keep `load` with its current signature and let it return the items of a new function, `loadWithSections`, which also returns the sections. The store constructs the job with itself as the only argument, so I leave the constructor alone too. Changing the return type of `load` would be shorter, but it would break whatever consumes the list today. A flag on the constructor would not help either, because the result type has to differ, not just the content.

A section is described by `title`, `headerPosition` and `memberCount`. I store the position rather than only a map from title to position, because titles are not a safe key. In the name order, a key without an initial falls back to the `contact_index_others` text, and the groups are made by `SortKey`, not by title. Whether two different `SortKey` values can lead to the same header text still has to be checked in `SortKey`. With a list of sections the question does no harm, since each one keeps its own position.

Both branches append a header and its members in the same way, and the section entry has to be recorded just before that happens. If I wrote this twice, one branch could drift and record the position after the header was added. So I put it in a small private `SectionedItemsBuilder`. Its `add` takes the title, the header item and the member ids, and it records `items.size` before it appends anything. The branches keep their own grouping, header text and header type, which are the parts that really differ.

For example, take the name order with persons 11 and 12 under the initial A and person 13 under B. Today `load` gives header A, 11, 12, header B, 13, and nothing else. With the new function the items are those same five in the same order, and the sections are A at position 0 with 2 members and B at position 3 with 1 member. In the exchange date order the key 202403 with one person still gives the header formatted for March 2024 followed by that person. As the first group, it also gives a section with that header text at position 0 and 1 member.

For the lookup by row I add `sectionAt` on the result. Header positions increase strictly, because every section contributes at least its header, so a binary search works. `binarySearchBy` returns the index on an exact hit, which is the case for a header row. Otherwise it returns minus the insertion point, minus one. The section I want is the one before the insertion point, so the index is `-found - 2`. In the example above, row 2 has insertion point 1, so `found` is -2 and the index is 0, which is A. Row 3 hits B exactly.

The edge cases are few. An empty query result gives empty items and empty sections, and `sectionAt` returns null for any position because `items.indices` is empty. The same check covers negative positions and positions at or beyond the size of the list. For every valid position there is a section, since the first header is always at 0, so the computed index cannot drop below zero. A section without members does not arise, because `groupBy` never produces an empty group.

One small difference lies under the surface. The name branch ends with `resultItems.map { it }`, which copies the list for no visible purpose, while the exchange branch returns its list directly. With the builder, both return the list that was filled. The builder is local to one call and dropped afterwards, so nobody else holds the mutable list, and the contents and order are the same as before. The comment at the top of the file describes the result as a single list, so it should mention the section starts as well.

A test should pin down that `load` and the items of `loadWithSections` agree for both sort orders. It should also check that the item at each `headerPosition` is a header, and that the next `memberCount` items are persons. For `sectionAt`, the rows that matter are the first header, the last member of a section, the header right after it, the last row of the list, and the positions -1 and the list size, both of which should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the flattened section list for a ContactSectionListStore from a person query, in one of
  * two layouts chosen by the store's sort order. Each section is a header item followed by the
- * PersonId items of its members, all in one list. The job reads the store's context, query object
- * and label, and the store runs it off the main thread.
+ * PersonId items of its members, all in one list. Where each section starts is available along with
+ * the list. The job reads the store's context, query object and label, and the store runs it off
+ * the main thread.
  */
 package app.contacts2
 
@@ -20,7 +21,26 @@
 
 class LoadSortedItemsJob(private val store: ContactSectionListStore) {
 
-    suspend fun load(): List<ContactListItem> {
+    /** One section: its header text, the header's index in the flattened list and its member count. */
+    data class Section(val title: String, val headerPosition: Int, val memberCount: Int)
+
+    /** The flattened list and its sections, both in display order. */
+    class SectionedItems(val items: List<ContactListItem>, val sections: List<Section>) {
+
+        /** The section whose header or member is at [position], or null outside the list. */
+        fun sectionAt(position: Int): Section? {
+            if (position !in items.indices) return null
+            // For a member there is no exact hit, and the search returns -(insertion point) - 1.
+            // The member's section is the one just before the insertion point.
+            val found = sections.binarySearchBy(position) { it.headerPosition }
+            return sections[if (found >= 0) found else -found - 2]
+        }
+    }
+
+    suspend fun load(): List<ContactListItem> = loadWithSections().items
+
+    /** Loads the same list as [load], together with its sections. */
+    suspend fun loadWithSections(): SectionedItems {
         return when (store.sortBy) {
             ContactSectionListStore.SortOrder.NAME -> {
                 val result = arrayListOf<Pair<Long, String>>()
@@ -35,16 +55,14 @@
                 val sorted = result.groupBy { p -> SortKey(p.second) }
                 val sortedMap = TreeMap(sorted)
 
-                val resultItems = mutableListOf<ContactListItem>()
+                val builder = SectionedItemsBuilder()
                 for ((key, value) in sortedMap) {
                     val sectionKey = key.initial?.toString() ?: store.context.getString(R.string.contact_index_others)
-                    val sectionItems = listOf<ContactListItem>(ContactListItem.PersonInitialItem.PersonNameInitial(sectionKey))
-
-                    val sortedItems = value.map { p -> ContactListItem.PersonId(PersonId(p.first)) }
-                    resultItems.addAll(sectionItems + sortedItems)
+                    val header = ContactListItem.PersonInitialItem.PersonNameInitial(sectionKey)
+                    builder.add(sectionKey, header, value.map { p -> p.first })
                 }
 
-                resultItems.map { it }
+                builder.build()
             }
             ContactSectionListStore.SortOrder.EXCHANGED_DATE -> {
                 val sdf = SimpleDateFormat(
@@ -63,7 +81,7 @@
                 // query's exchange ordering rather than being sorted here.
                 val sorted = result.groupBy { p -> p.second }
 
-                val resultItems = mutableListOf<ContactListItem>()
+                val builder = SectionedItemsBuilder()
                 for ((key, value) in sorted) {
                     // The key holds the year and month as year * 100 + month
                     val intDate = key.toInt()
@@ -74,20 +92,31 @@
                     val month = intDate % 100 - 1
                     calendar[year, month] = 1
                     val sectionKey = sdf.format(calendar.time)
-                    val sectionItems = listOf<ContactListItem>(
-                        ContactListItem.PersonInitialItem.YearMonth(sectionKey)
-                    )
-
-                    val sortedItems = value.map { p -> ContactListItem.PersonId(PersonId(p.first)) }
-                    resultItems.addAll(sectionItems + sortedItems)
+                    val header = ContactListItem.PersonInitialItem.YearMonth(sectionKey)
+                    builder.add(sectionKey, header, value.map { p -> p.first })
                 }
 
-                resultItems
+                builder.build()
             }
         }
     }
 }
 
+/** Appends sections to the flattened list and records where each one starts, for both layouts. */
+private class SectionedItemsBuilder {
+    private val items = mutableListOf<ContactListItem>()
+    private val sections = mutableListOf<LoadSortedItemsJob.Section>()
+
+    fun add(title: String, header: ContactListItem, memberIds: List<Long>) {
+        // The header goes in next, so the current size is its position
+        sections.add(LoadSortedItemsJob.Section(title, items.size, memberIds.size))
+        items.add(header)
+        memberIds.mapTo(items) { id -> ContactListItem.PersonId(PersonId(id)) }
+    }
+
+    fun build() = LoadSortedItemsJob.SectionedItems(items, sections)
+}
+
 /** Japanese when the app is shown in Japanese, otherwise US English (for the year-month headers). */
 private fun preferredLocale(context: android.content.Context): java.util.Locale =
     if (isJa(context)) java.util.Locale.JAPAN else java.util.Locale.US
